Bill pay opened with the noLandingPage extra can be left for the landing page with the system back key or the title-bar back button, but leaving does not stick. Every onResume reads the extra from the intent again, so after a trip to another screen the activity is back in no-landing mode. The title bar flips to the payment layout, and back stacks yet another landing page instead of leaving. The title-bar back button never clears the mode at all, and a rotation reloads the payment list. Once the user has gone to the landing page, the screen should stay there and behave as a normal landing screen.

The activity has two modes, chosen by the noLandingPage boolean. In no-landing mode, onCreate calls loadLanding, which fires the init request, and onResume sets up the title bar with the payment title. It also hides the logo and shows a back button wired to BackToLandingListener. In the other mode the title is the plain bill pay title and the layout's buttons are left alone. Leaving no-landing mode is meant to happen in two ways. The system back key goes through onBackPressed, which cancels the init, shows the landing page and clears the flag. The title-bar button cancels and shows the landing page, and its own doc comment says it leaves noLandingPage set.

The main defect is in onResume. It runs `noLandingPage = getIntent().getBooleanExtra("noLandingPage", false);`, so the intent overrides whatever the activity decided since onCreate. Take an activity started with the extra set to true. The user presses back, onBackPressed shows the landing page and sets the flag to false. Then the user switches apps and comes back. onResume reads true from the intent again, puts the payment title and the back button up over a landing page, and the next back press runs the no-landing branch again: another cancel, another showLandingPage with another "billpay_landing_page" back stack entry, and the flag is cleared once more. Each pause and resume repeats this, so back never leaves the screen the way a landing screen should.

The title-bar button makes it worse even without a pause. BackToLandingListener never touches the flag. After a tap the landing page is showing, but noLandingPage is still true and the bar still shows the back button. The next system back goes through the no-landing branch and stacks a second landing entry before the flag is finally cleared. Two ways of doing the same thing behave differently, and the documentation only describes the difference instead of treating it as wrong.

Recreation has the same weakness. onCreate reads the mode only from the intent, and the intent still carries true after the user has left for the landing page. So a rotation runs loadLanding again. That reloads the pending list and shows the history fragment, although the user was looking at the landing page.

I want the mode decided once per activity instance and changed only by the user leaving for the landing page. The first step is to stop onResume from reading the intent. The mode is already settled in onCreate, and onResume only has to draw the title bar for the current value. I move the title-bar setup into a private helper that onResume calls. The helper keeps the no-landing branch exactly as it is: payment title, logo hidden, back shown with a BackToLandingListener. In the landing branch it sets the bill pay title and then puts the logo back to visible and the back button to hidden with no listener.

The landing branch has to undo the bar because the helper now also runs while the activity is already on screen. After leaving no-landing mode, the bar otherwise keeps the hidden logo and the visible back button from before. The no-landing branch explicitly hides the logo and shows the back button, so the layout probably shows the logo and hides the back button by default. Setting those values in the landing branch is then what a fresh landing start already looks like. The original landing branch never looked these buttons up, so I null-check them there rather than risk a crash on a bar that lacks them. The no-landing branch keeps its unchecked lookups, as today. I also keep the order of setupActionBar first, then findViewById, because the bar setup may well be what places those buttons.

The second step is a single way out of no-landing mode. I add a public returnToLanding that cancels the init load, clears noLandingPage, redraws the title bar through the helper and shows the landing page. onBackPressed calls it in its no-landing branch, and BackToLandingListener's onClick calls it instead of its own cancel and show pair. I considered adding `noLandingPage = false` to the listener and leaving the rest alone. That would still leave the bar showing the payment title and back button after a tap, and the two paths would keep drifting apart.

The flag is cleared before showLandingPage runs, so showLandingPage no longer cancels the init a second time. returnToLanding has already done that, so nothing is lost.

cancelInitLoad dereferences initLoad without a check, so it matters that returnToLanding only runs while noLandingPage is true. Both callers ensure this: onBackPressed tests the flag, and the listener is only attached by the no-landing branch of the helper. If noLandingPage is true after onCreate, loadLanding ran and set initLoad. A second cancel after onPause is harmless.

The third step is recreation. I add a private constant holding the existing key text "noLandingPage" and an onSaveInstanceState that stores the current flag under it. The intent extra keeps its name, so nothing outside this class needs to change. In onCreate the intent is still read first, as today. Then, if savedInstanceState holds the key, the saved value replaces it. A local remembers whether the intent asked for no-landing mode but the saved state says the user had already left. In that case the new else-if branch calls showLandingPage directly. The init flags decide nothing there, and loadLanding is not called again. showLandingPage needs progressFrame, and the branch sits after progressFrame is assigned, so that is safe. It also runs after the popBackStack of "billpay_landing_page", so the restored landing entry is swapped for a fresh one instead of piling up. That matches what a restart already does.

Some examples, starting with the extra true. Back press, then pause and resume: today onResume sets noLandingPage back to true and the next back press shows a second landing page. With the change the flag stays false, the bar keeps the bill pay title with the logo and no back button, and the next back press goes to super.onBackPressed. Title-bar tap followed by system back: today the flag is still true after the tap, so the back press stacks another landing page. With the change the tap clears the flag and the back press leaves through the base class. Rotation after leaving: today loadLanding runs and the history list comes back. With the change the saved false wins and the landing page is shown.

Starts that never leave no-landing mode behave as before. A fresh start with the extra true still loads the list and shows the back button. A fresh start without the extra still follows the loading and finished flags, and onResume still restarts the init service when both are true. One difference is intended: a landing-mode start now sets logo and back visibility explicitly, which should match the layout defaults.

Two doc comments become false and need mending. The field's comment says the flag is read in both onCreate and onResume. It should say it comes from onCreate, intent or saved state, and stays cleared once left. The listener's comment says it leaves noLandingPage set, which is no longer true. The onBackPressed comment gets a small rewording. A test should start the activity with the extra set to true, press back, run pause and resume, and check that noLandingPage stays false and the back button is hidden. It should also check that tapping the title-bar back button followed by a system back finishes the activity. A recreation after leaving should show the landing fragment without issuing a new init request.

@@ -36,7 +36,12 @@
 	
 	private App app;
 	/**
-	 * Read from the intent in both onCreate and onResume; onBackPressed clears it.
+	 * Key under which noLandingPage is read from the intent and kept in the saved instance state.
+	 */
+	private static final String EXTRA_NO_LANDING_PAGE = "noLandingPage";
+	/**
+	 * Set in onCreate from the intent, or from the saved state when the activity is recreated.
+	 * Once the user leaves for the landing page it is cleared and stays cleared.
 	 */
 	boolean noLandingPage;
 	
@@ -78,6 +83,15 @@
 		app = App.getInstance();
 
 		noLandingPage = getIntent().getBooleanExtra("noLandingPage", false);
+		
+		// On recreation the saved mode wins over the intent, so leaving for the landing page
+		// survives a configuration change instead of reloading the payment list.
+		boolean leftNoLandingPage = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NO_LANDING_PAGE)) {
+			boolean saved = savedInstanceState.getBoolean(EXTRA_NO_LANDING_PAGE);
+			leftNoLandingPage = noLandingPage && !saved;
+			noLandingPage = saved;
+		}
 		
 		// Pops the named landing entry and every entry above it, so a restarted activity does not
 		// keep stacking landing pages.
@@ -93,6 +107,10 @@
 		if (noLandingPage) {
 
 			loadLanding();
+		} else if (leftNoLandingPage) {
+			// Recreated after the user already left for the landing page: show it again
+			// instead of waiting on the init flags.
+			showLandingPage();
 		} else {
 			// The init receiver sets finished false on a success broadcast and true on an error.
 			// If loading is false, neither branch runs and the progress frame stays visible.
@@ -121,19 +139,9 @@
 		
 		app.setCurrentActivity(this);
 		
-		noLandingPage = getIntent().getBooleanExtra("noLandingPage", false);
-
-		if (noLandingPage) {
-			getUiHelper().setupActionBar(getString(R.string.bill_pay_title_payment_activity));
-			Button logo = (Button) findViewById(R.id.btn_logo);
-			logo.setVisibility(View.GONE);
-			Button back = (Button) findViewById(R.id.btn_back);
-			back.setVisibility(View.VISIBLE);
-			back.setOnClickListener(new BackToLandingListener(this));
-		} else {
-			getUiHelper().setupActionBar(getString(R.string.title_bill_pay));
-
-		}
+		// The mode is settled in onCreate and cleared when the user leaves for the landing page,
+		// so it is not read from the intent again here.
+		setupTitleBar();
 		
 		// The last init ended in error, so the service is started again.
 		if (dataStore.loading && dataStore.finished) {
@@ -162,6 +170,12 @@
 			}
 			initLoad.cancel(true);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_NO_LANDING_PAGE, noLandingPage);
 	}
 	
 	BillPayTask pendingLoad = null;
@@ -308,12 +322,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// In no-landing mode, back returns to the landing page and clears the flag, so the next
-		// back leaves through BaseActivity.
+		// In no-landing mode, back returns to the landing page and leaves that mode for good, so
+		// the next back leaves through BaseActivity.
 		if (noLandingPage == true) {
-			cancelInitLoad();
-			showLandingPage();
-			noLandingPage = false;
+			returnToLanding();
 		} else {
 			super.onBackPressed();
 		}
@@ -324,8 +336,48 @@
 	}
 
 	/**
-	 * Attached to the back button only in no-landing mode; unlike onBackPressed it leaves
-	 * noLandingPage set.
+	 * Leaves no-landing mode: stops the init request, clears the flag, puts the title bar back
+	 * to its landing state and shows the landing page. Used by both the system back key and the
+	 * title bar back button so the two behave the same.
+	 */
+	public final void returnToLanding() {
+		cancelInitLoad();
+		noLandingPage = false;
+		setupTitleBar();
+		showLandingPage();
+	}
+
+	/**
+	 * Sets up the title bar for the current mode: in no-landing mode the logo is hidden and the
+	 * back button returns to the landing page; otherwise the logo is shown and the back button
+	 * is hidden.
+	 */
+	private void setupTitleBar() {
+		if (noLandingPage) {
+			getUiHelper().setupActionBar(getString(R.string.bill_pay_title_payment_activity));
+			Button logo = (Button) findViewById(R.id.btn_logo);
+			logo.setVisibility(View.GONE);
+			Button back = (Button) findViewById(R.id.btn_back);
+			back.setVisibility(View.VISIBLE);
+			back.setOnClickListener(new BackToLandingListener(this));
+		} else {
+			getUiHelper().setupActionBar(getString(R.string.title_bill_pay));
+			// Undo what no-landing mode changed, in case the bar was set up for it before.
+			Button logo = (Button) findViewById(R.id.btn_logo);
+			if (logo != null) {
+				logo.setVisibility(View.VISIBLE);
+			}
+			Button back = (Button) findViewById(R.id.btn_back);
+			if (back != null) {
+				back.setVisibility(View.GONE);
+				back.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Attached to the back button only in no-landing mode; like onBackPressed it leaves that
+	 * mode through returnToLanding.
 	 */
 	static final class BackToLandingListener implements View.OnClickListener {
 		final BillPayActivity activity;
@@ -336,8 +388,7 @@
 
 		@Override
 		public final void onClick(View view) {
-			activity.cancelInitLoad();
-			activity.showLandingPage();
+			activity.returnToLanding();
 		}
 	}
 }
